A user profile gives the first name, last name and second last name only as separate values, so any code that shows a person's name must join them and handle missing parts itself. Offer the whole name ready to display, with no stray spaces or "null" text, and leave the profile's JSON unchanged.

The profile hands out its name through three getters, getFirstName, getLastName and getSecondLastName, each returning its field exactly as stored. Nothing combines them. UserDataMapper copies the three parts across one by one, which is fine for mapping, but anyone who wants a name to display has to join them. Plain concatenation goes wrong easily: with "Ana", "Silva" and a null second last name, joining with spaces gives "Ana Silva null", and an empty string there leaves a trailing space.

I want the joining done once, next to the getters it draws on, in the order first, last, second last. I build it on each call from the three fields rather than storing it, because a stored copy would be one more value to keep in step with its parts. The three existing getters stay as they are, so the mapper keeps receiving the raw values, including any null or padding.

A part that is null or only whitespace is skipped, and the others are trimmed at their ends before being joined with one space. So "Ana", "Silva" and null give "Ana Silva", and " Ana ", "" and "Lopez" give "Ana Lopez". If all three are absent the result is an empty string, not null, so display code can use it directly. Spaces inside a part, as in "Maria Jose", are left alone, since they belong to the name.

The catch is Jackson: under its default rules a public getter becomes a property when an object is written out, so a new getFullName would add a fullName key. The name is derived and the JSON should not change, so I mark the getter with JsonIgnore, which comes from the annotation package already in use and needs one import. A test should pin down all three parts present, a missing middle part, a blank part, padded parts, nothing at all, and that a serialized profile carries no fullName key.

@@ -5,6 +5,7 @@
  */
 package profile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -83,6 +84,26 @@
     public String getFirstName() { return mFirstName; }
     public String getLastName() { return mLastName; }
     public String getSecondLastName() { return mSecondLastName; }
+
+    /**
+     * Joins the three name parts with single spaces, skipping null or blank ones, and is empty when
+     * none is given. It is derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {mFirstName, mLastName, mSecondLastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public int getGender() { return mGender; }
     public String getBirthDate() { return mBirthDate; }
     public String getAddress() { return mAddress; }
